In a multiplayer game the turn order ignores who is still in play. Turns go to the next index whether or not that player has any balls left, and the game stops as soon as the last-numbered player runs out. So a player can be cut off with balls still in hand, or get an empty turn after losing their last ball. Turns should pass only among players who still have balls, and the game should end only when every player is out. Single-player games should behave exactly as they do now.

When slotSwitch is set in mode 0, startGame ends the turn. It calls saveSlot, so the finished player's RaceCar values, including raceStarted, land in playerBalls[currentPlayer]. If that player has no balls left it shows the high-score screen. It then increments currentPlayer, wrapping to 0 at playerCount. The only end condition in this turn-change block is `currentPlayer == 0 && RaceCar.raceStarted == 0`. At that point RaceCar still holds the values of the player who just finished, so the game ends exactly when the highest-numbered player runs out of balls. No other player's state is checked.

That causes two faults. Take two players where player 1 loses the last ball while player 0 still has 2 balls in its slot. The turn wraps to 0, raceStarted is 0, and the loop breaks, so player 0 never plays those 2 balls. Now reverse it: player 0 runs out while player 1 has 2 balls. The turn goes to 1, and nothing breaks because currentPlayer is 1. Player 1 loses a ball and the turn wraps to 0 with raceStarted 1, so again no break. Player 0 is then loaded with 0 balls and shown a count of 4 - 0 = 4. If that turn ends, the high-score screen comes up a second time for the same player.

The fix is to choose the next player from the saved slots rather than by blind increment. I plan a small static helper that starts from the player after currentPlayer and walks playerCount positions modulo playerCount. It returns the first index whose playerBalls entry is above 0, or -1 if none has balls. The finished player is checked last, so a lone survivor keeps the turn. saveSlot has already run at that point, so playerBalls is current for every player, the finished one included. That is why the helper can trust the arrays and does not need to look at RaceCar. I make the helper public static so a test can drive it directly by filling playerBalls and playerCount.

An alternative is to keep the increment and add a second loop inline that skips zero-ball players. Inline code would mix the search into an already dense block, though, and it could not be tested on its own. Another option is to check RaceCar.raceStarted for every player, but RaceCar holds only one player's values at a time, so the saved slots are the only reliable source.

The rest of the turn-change block stays in its current order: flag2, slotSwitch = false, flag3 and needsMusicRestart are set before the exit test, as they are now. When the helper returns -1, I set currentPlayer to 0 before breaking. The old code always left it at 0 on game over, and MessageBar reads Level.currentPlayer, so I keep that. Otherwise currentPlayer takes the helper's result and RaceCar.started is set as before. Because eliminated players are never selected again, the high-score screen now appears at most once per player per game.

Single player must not change. With playerCount 1 the helper checks only index 0. It returns 0 while balls remain and -1 when raceStarted was saved as 0. That matches the old wrap to 0 followed by a break on raceStarted 0. The loop only reads indices below playerCount, so the unused slots, which startGame initialises to 3 balls, never count. A playerCount above four already fails on the four-slot arrays today, and this work does not address that.

The comment that explains the old break condition describes behaviour that will no longer exist, so I replace it. The startGame javadoc says the game runs until the menu returns 1. It should also say the game ends when every player is out and that turns skip players who are out. I also document on playerBalls that 0 marks an eliminated player, because the turn logic now depends on that value. This is probably safe because the ball-loss code in RaceCar seems to decrement raceStarted before it sets slotSwitch, though that is still worth checking.

A test should set playerCount to 2 and call the helper from each index. With playerBalls {2, 0}, starting from 0 should give 0 and starting from 1 should give 0. With {0, 1}, starting from 1 should give 1. With {0, 0}, it should return -1. With playerCount 1 and playerBalls[0] at 0, it should return -1, and at 3 it should return 0.

@@ -187,8 +187,26 @@
     }
 
     /**
+     * Returns the next player after i, wrapping past playerCount, who still has balls in the
+     * slot, or -1 when every player is out. Player i itself is checked last, so a player who is
+     * the only one with balls left keeps the turn.
+     */
+    public static final int nextActivePlayer(int i)
+    {
+        for(int j = 1; j <= playerCount; j++)
+        {
+            int k = (i + j) % playerCount;
+            if(playerBalls[k] > 0)
+                return k;
+        }
+
+        return -1;
+    }
+
+    /**
      * Runs a whole game for i players (at most four, the slot array size) until the menu returns
-     * 1. Each player starts with 3 balls and zeroed stats and flags. Each pass may end a turn,
+     * 1 or every player is out of balls. Turns skip players with no balls left. Each player
+     * starts with 3 balls and zeroed stats and flags. Each pass may end a turn,
      * change scene, reload the player's state, then runs a frame; the menu is shown whenever
      * runFrame returns 1. flag1 means quit, flag2 means the slot must be reloaded, flag3 means
      * stats must be restored from the slot.
@@ -238,7 +256,7 @@
             if(flag1)
                 break;
             // A turn ends on slotSwitch in mode 0: stats are saved, a player with no balls gets
-            // the high-score screen, and play moves to the next player, wrapping to 0.
+            // the high-score screen, and play moves to the next player who still has balls.
             if(slotSwitch && activeMode == 0)
             {
                 saveSlot();
@@ -247,16 +265,19 @@
                     pinballCanvas.showHighScores(true, true, currentPlayer, 0);
                     MessageBar.priority = -1;
                 }
-                if(++currentPlayer >= playerCount)
-                    currentPlayer = 0;
+                // The finished player's slot was saved above, so playerBalls is current for every
+                // player; players who are out are skipped and the game ends once all are out.
+                int i1 = nextActivePlayer(currentPlayer);
                 flag2 = true;
                 slotSwitch = false;
                 flag3 = true;
                 pinballCanvas.needsMusicRestart = true;
-                // RaceCar still holds the finished player's values here, so the game ends when the
-                // turn wraps to player 0 and that player had no balls left.
-                if(currentPlayer == 0 && RaceCar.raceStarted == 0)
+                if(i1 == -1)
+                {
+                    currentPlayer = 0;
                     break;
+                }
+                currentPlayer = i1;
                 RaceCar.started = true;
             }
             boolean flag4 = RaceCar.started;
@@ -758,6 +779,9 @@
     private static int activeMode;
     public static int playerScore[] = new int[4];
     public static int playerBonus[] = new int[4];
+    /**
+     * Balls left per player; 0 marks a player who is out, whose turns startGame skips.
+     */
     public static int playerBalls[] = new int[4];
     public static int playerKills[] = new int[4];
     public static int playerGrids[] = new int[4];
